Two cases in the base screen tests can pass without showing what their comments claim. The fragment case only checks totals after reattaching, so two pending runs could both come from the reattach. The dialog case never checks that the first show added anything, so "no extra fragment" also holds if nothing was shown. Both should prove their claims step by step.

The fragment case adds the page, captures `getContentView()`, detaches, reattaches, and only then asserts one `initViews`, two pending runs and two listener resumes. Its comment says the pending task and the listener run "once per resume", but nothing checks the counters between steps. If the page ran its pending work twice on the reattach and never on the first add, or ran it while detached, the totals would still be 2 and the test would pass. The captured `view` is also never checked for null, so `assertSame(view, page.getView())` would pass if both were null.

The dialog case has the same kind of gap. It shows the dialog, idles, and stores the fragment count in `added`. Then it shows again with `show` and `showNow` and asserts the count is unchanged. It never checks that the first show added the dialog. If `show` did nothing at all, `added` would equal the later count and the check would still pass. The same holds for `dialog.rootView`. If it is null, the reuse check only passes if `onCreateView` also returns null, so a non-null root should be pinned first.

For the fragment I check the counters at each step rather than splitting the work into new test methods. Right after the first `commitNow` I assert that the view is non-null and is the page's view. I also assert that `inits`, `pendingRuns` and `resumed[0]` are each 1. After the detach I assert that the pending runs and resumes are still 1, because a detached page is not resumed. The final assertions stay as they are, so the expected sequence is 1, then 1, then 2, and each resume accounts for exactly one run. Take a page that runs its pending task twice on reattach and never on the first add. Today that page ends at 2 and passes. With the step checks it fails at the first pending-run check, because the count is 0 where 1 is expected.

For the dialog I record the fragment count before the first show. After the first show and idle, I assert that `added` equals that count plus one and that `findFragmentByTag("d")` returns this dialog. After the duplicate `show` and `showNow`, I assert again that the tag still resolves to the same dialog. A replacement instance under the same tag would keep the count equal, so the existing count check alone would miss it. Finally I assert that `rootView` is not null before comparing it with `onCreateView`. Take a host that starts with n fragments. Today a `show` that silently fails leaves the count at n before and after, and the test passes. With the new checks it fails, because n is not n + 1.

None of the existing assertions is loosened or removed. I only add checks at intermediate points and fix the comments so they say what is now pinned. No new imports are needed. `assertNotNull` and `assertSame` come from the static JUnit import, and `findFragmentByTag` belongs to the `FragmentManager` the test already uses.

@@ -84,7 +84,17 @@
     });
     fm.beginTransaction().add(android.R.id.content, page).commitNow();
     View view = page.getContentView();
+    // The first resume already builds the view, runs initViews, and runs the pending task and the
+    // listener once, so the totals checked after reattaching really come from one run per resume.
+    assertNotNull(view);
+    assertSame(view, page.getView());
+    assertEquals(1, page.inits);
+    assertEquals(1, page.pendingRuns);
+    assertEquals(1, resumed[0]);
     fm.beginTransaction().detach(page).commitNow();
+    // While detached the page is not resumed, so nothing more has run.
+    assertEquals(1, page.pendingRuns);
+    assertEquals(1, resumed[0]);
     fm.beginTransaction().attach(page).commitNow();
     // After detach and attach, the same view object comes back, initViews has run once, and both
     // the pending task and the listener have run twice, once per resume.
@@ -103,15 +113,24 @@
     assertSame(host, new ActivityContextProvider(LazyKt.lazy(() -> host)).getContext());
     Dialog dialog = new Dialog();
     FragmentManager fm = host.getSupportFragmentManager();
+    int before = fm.getFragments().size();
     dialog.show(fm, "d");
     shadowOf(Looper.getMainLooper()).idle();
     int added = fm.getFragments().size();
+    // The first show really adds the dialog under its tag; otherwise the count check below would
+    // pass without any dialog having been shown.
+    assertEquals(before + 1, added);
+    assertSame(dialog, fm.findFragmentByTag("d"));
     dialog.show(fm, "d");
     dialog.showNow(fm, "d");
     shadowOf(Looper.getMainLooper()).idle();
-    // A second show and a showNow with the same tag add no fragment beyond the first show.
+    // A second show and a showNow with the same tag add no fragment beyond the first show, and the
+    // tag still resolves to the same dialog rather than a replacement.
     assertEquals(added, fm.getFragments().size());
+    assertSame(dialog, fm.findFragmentByTag("d"));
     View root = dialog.rootView;
+    // The root view was built when the dialog was shown, so the reuse check compares a real view.
+    assertNotNull(root);
     // onCreateView hands back the cached root view instead of creating a new one.
     assertSame(root, dialog.onCreateView(LayoutInflater.from(host), null, null));
   }
